When this parser drops data, nothing says why or where. A response that is not a JSON array comes back as an empty list with no message. A parse failure in the geo parsers or the gas-station pager prints a bare stack trace with no record index and no count of items already kept. Records dropped for having no category, or trade-status records that match no requested item, leave no trace. Each of these should be reported with enough context to tell what was lost and why. Returned lists, merge behaviour and exceptions thrown to callers must stay exactly as they are.

All three parsers and the trade-status merge handle failure the same way. They catch the exception, call printStackTrace, and return whatever they have. This keeps callers working, but it also hides what happened. If parserGeoFoursquare returns an empty list, there are three possible causes and nothing to tell them apart: the response was null, it was not bracketed like an array (a leading space is enough, because isValidJsonArray only looks at the first and last characters), or the very first element failed to parse. A short list has the same problem. The stack trace never says which record failed or how many items were already collected.

The gas-station pager has a sharper case, and its own comment already describes it. Only the start of the window is checked against the array length, so a window that runs past the end is read until getJSONObject throws. With 15 stations, pGetALLCount 20 and pShowCount 10, indices 10 to 14 are read. Index 15 then throws, and the caller gets five items plus an anonymous JSONException on stderr. The opposite case also leaves no trace. If the start of the window is at or past the end of the array, the method quietly returns an empty list.

Filtering is another blind spot. parserItemCategory returns null when filtering is on and the category id is still negative, and the callers just continue. A record whose last label has a small spelling difference from the tables disappears without a word. In updateTradeStatusList, a returned record whose id matches no input item is ignored, and a malformed response only prints a trace that says nothing about the request.

I want a real logger here instead of more printStackTrace calls. The file imports nothing for logging. I will use java.util.logging from the standard library, because it needs no new dependency. On the platform this code probably runs on, it is forwarded to the system log. A single static Logger named after the class lets someone raise or lower the detail for this parser alone.

I am choosing levels on purpose. Conditions that lose data go out at WARNING: a null or non-array response, an exception that stops a parse loop, a malformed trade-status response, a malformed business record, and a gas window that runs past the end. These are exactly the cases that print traces today or should have. Per-call summaries and per-record notes go out at FINE: how many records parsed and how many skipped, a record dropped for having no category, a returned trade-status record with no matching input, and how many items the merge updated. The FINE messages could fire once per element on a busy search screen, so they stay hidden under the default configuration.

To report the failing index from inside a catch, the loop variable has to be visible there. In each loop I add an index variable declared before the try block, set to -1 and then updated at the top of every iteration. A value of -1 in the message means the failure came before the first element: the array constructor failed, or response itself was null in parserMygasfeed. In the two geo parsers I also count records that come back null and are skipped, and after the loop I log that count next to the number kept and the array length. The continue still works exactly as before.

For the null and non-array checks, I add a separate test in front of the existing combined condition instead of rewriting it. That way the original condition, and every path that follows from it, stays exactly as it was. isValidJsonArray has no side effects, so calling it twice only costs a second check of two characters. The message gives the response length, not the body. That is enough to tell an empty string from a large payload, and it keeps user data and whole responses out of the log.

In parserMygasfeed, I report the overrun before reading starts, and only when the window start is inside the array and pGetALLCount is larger than lengthR. In that case I know the read will stop at index lengthR. I do not clamp the loop. The task asks for diagnostics, and clamping would change what callers get in other edge cases, for example a negative start. The existing comment still holds, and I extend it to say the overrun is reported before the exception. When the start is already past the end, a new else branch logs at FINE that no items come back. When the loop finishes normally, a FINE summary gives the window, the number of stations kept, and whether a name filter was active. The catch logs the index and the number kept at WARNING.

For parserItemCategory, I wrap the existing early return in an outer check on a negative category id. With filtering on, it logs the factual id, the table type and the raw category_labels text, then returns null as before. With filtering off, it logs that the record is kept without a category. I use jData.optString for the factual id and the labels because it never throws and because, at that point, the factual id has not been read into the item yet. The catch now logs a WARNING with the factual id, so a half-filled item can be traced back to its record. Its comment changes from printed to logged.

In updateTradeStatusList, the request and the parse stay as they are, except that dataResult is declared before the try block so the catch can report its length. The merge loop gets a matched flag and an update counter. The flag produces a FINE line for each returned record that matches nothing. The counter feeds a summary of records returned, items requested and items updated. If the id list is empty and no request is sent, that early return logs at FINE. A VKNetworkException still propagates untouched, and the comment about a JSONException is updated to say logged.

Two examples. First, parserGeoFoursquare with " [ ... ]", which has a leading space, returns an empty list and prints nothing today. Afterwards it still returns an empty list, plus a WARNING that a response of that many characters is not a JSON array. Second, the pager with 15 stations, pGetALLCount 20 and pShowCount 10 returns five items today with a bare trace. Afterwards it still returns five items, with a WARNING that window 10 to 19 runs past the 15 stations and reading stops at index 15, followed by a WARNING that parsing stopped at index 15 after 5 stations, carrying the same exception.

One difference is visible to callers. Exceptions that used to go to stderr through printStackTrace now go through the logger at WARNING, still with the full throwable attached. Nothing else changes for callers. The same lists are returned, the same items are updated in place, and nothing new is thrown. Every logging call uses plain string concatenation on values that are already in hand, and optString cannot fail, so the new lines cannot throw and cannot change control flow.

A test should attach a handler to the class logger and check four things. A whitespace-wrapped response gives an empty list and one WARNING. The 15-station window gives five items and two WARNINGs, the first naming index 15. A filtered record whose last label matches no table entry is absent from the result, and there is a FINE record with its factual id. A trade-status response containing an unknown id leaves the list unchanged for that id and produces the no-match message. It should also confirm that the returned lists are identical to what the current code produces for the same inputs.

@@ -18,12 +18,16 @@
 import com.lantarex.utility.VKNetworkException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessParser {
+	private static final Logger LOG = Logger.getLogger(BusinessParser.class.getName());
+
 	/**
 	 * This value hits the default branch of the switch in parserItemCategory, so the combined
 	 * CATEGORY_ALL tables are used.
@@ -89,15 +93,17 @@
 		}
 		// An empty list, or ids that are all empty strings, sends no request.
 		if (vVids.length() <= 0) {
+			LOG.fine("updateTradeStatusList: no item ids to query, " + vItemFoursquares.size() + " item(s) left unchanged");
 			return;
 		}
 
+		String dataResult = null;
 		try {
 			// A VKNetworkException from the request propagates to the caller, and the list is left
 			// unchanged.
-			String dataResult = KonnectRequestUtils.getTradeStatus(vVids.toString(), latitude, longitude);
+			dataResult = KonnectRequestUtils.getTradeStatus(vVids.toString(), latitude, longitude);
 			// Every returned record is parsed before any merge starts. A JSONException is only
-			// printed, so a malformed response leaves the caller's list unchanged.
+			// logged, so a malformed response leaves the caller's list unchanged.
 			JSONArray jarr = new JSONArray(dataResult);
 			ArrayList<ItemLocaleze> vListLocallezes = new ArrayList<ItemLocaleze>();
 			for (int i = 0; i < jarr.length(); i++) {
@@ -108,16 +114,24 @@
 
 			// Each returned record is compared with every input item. Duplicate ids in the input
 			// list are all updated from the same record.
+			int updatedCount = 0;
 			for (int i = 0; i < vListLocallezes.size(); i++) {
+				boolean matched = false;
 				for (int j = 0; j < vItemFoursquares.size(); j++) {
 					if (vItemFoursquares.get(j).getItemId().equals(vListLocallezes.get(i).getItemId())) {
 						vItemFoursquares.get(j).setValuesOf(vListLocallezes.get(i), false);
-					}
+						matched = true;
+						updatedCount++;
+					}
+				}
+				if (!matched) {
+					LOG.fine("updateTradeStatusList: returned record " + vListLocallezes.get(i).getItemId() + " matches no requested item");
 				}
 			}
+			LOG.fine("updateTradeStatusList: " + vListLocallezes.size() + " record(s) returned for " + vItemFoursquares.size() + " requested item(s), " + updatedCount + " item(s) updated");
 
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "updateTradeStatusList: malformed trade status response (" + (dataResult == null ? "null" : dataResult.length() + " chars") + ") for ids " + vVids + ", list left unchanged", e1);
 		}
 	}
 
@@ -126,16 +140,25 @@
 		ItemDefaultImage objDefImg = new ItemDefaultImage();
 		KonnectTemplateImage dataImg = new KonnectTemplateImage();
 		// A null response, or one not bracketed like an array, returns an empty list.
+		if (response == null) {
+			LOG.warning("parserGeoFoursquare: null response, returning no items");
+		} else if (!isValidJsonArray(response)) {
+			LOG.warning("parserGeoFoursquare: response of " + response.length() + " chars is not a JSON array, returning no items");
+		}
 		if (response != null && isValidJsonArray(response)) {
 
+			int index = -1;
+			int skipped = 0;
 			try {
 				JSONArray jarr = new JSONArray(response);
 				for (int i = 0; i < jarr.length(); i++) {
+					index = i;
 					JSONObject jData = jarr.getJSONObject(i);
 					ItemLocaleze itemLocaleze = parserItemCategory(jData, TYPE_CATEGORY_ALL, pIsNotFilter);
 					// parserItemCategory returns null only when filtering is on and no category
 					// matched. With filtering off, unmatched records are kept.
 					if (pIsNotFilter && itemLocaleze == null) {
+						skipped++;
 						continue;
 					}
 
@@ -189,10 +212,11 @@
 					alFoursquare.add(itemLocaleze);
 
 				}
+				LOG.fine("parserGeoFoursquare: " + alFoursquare.size() + " of " + jarr.length() + " record(s) parsed, " + skipped + " skipped without a matching category");
 
 			} catch (Exception e) {
 				// Any exception stops the loop, and the items parsed so far are still returned.
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "parserGeoFoursquare: parsing stopped at record " + index + " after " + alFoursquare.size() + " item(s)", e);
 			}
 		}
 		return alFoursquare;
@@ -207,14 +231,23 @@
 		ArrayList<ItemLocaleze> alFoursquare = new ArrayList<ItemLocaleze>();
 		ItemDefaultImage objDefImg = new ItemDefaultImage();
 		KonnectTemplateImage dataImg = new KonnectTemplateImage();
+		if (response == null) {
+			LOG.warning("parserGeoFoursquareCategory: null response for type " + pTYPE + ", returning no items");
+		} else if (!isValidJsonArray(response)) {
+			LOG.warning("parserGeoFoursquareCategory: response of " + response.length() + " chars for type " + pTYPE + " is not a JSON array, returning no items");
+		}
 		if (response != null && isValidJsonArray(response)) {
 
+			int index = -1;
+			int skipped = 0;
 			try {
 				JSONArray jarr = new JSONArray(response);
 				for (int i = 0; i < jarr.length(); i++) {
+					index = i;
 					JSONObject jData = jarr.getJSONObject(i);
 					ItemLocaleze itemLocaleze = parserItemCategory(jData, pTYPE, pIsNotFilter);
 					if (pIsNotFilter && itemLocaleze == null) {
+						skipped++;
 						continue;
 					}
 
@@ -232,9 +265,10 @@
 					alFoursquare.add(itemLocaleze);
 
 				}
+				LOG.fine("parserGeoFoursquareCategory: " + alFoursquare.size() + " of " + jarr.length() + " record(s) parsed for type " + pTYPE + ", " + skipped + " skipped without a matching category");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "parserGeoFoursquareCategory: parsing stopped at record " + index + " for type " + pTYPE + " after " + alFoursquare.size() + " item(s)", e);
 			}
 		}
 		return alFoursquare;
@@ -254,6 +288,7 @@
 		ArrayList<ItemLocaleze> alFoursquare = new ArrayList<ItemLocaleze>();
 		ItemDefaultImage objDefImg = new ItemDefaultImage();
 		KonnectTemplateImage dataImg = new KonnectTemplateImage();
+		int index = -1;
 		try {
 			int lengthR = response.length();
 			// pShowCount is reused as the start index of the window. For example, pGetALLCount 20
@@ -261,9 +296,14 @@
 			pShowCount = pGetALLCount - pShowCount;
 			// Only the start index is checked against the array length. With length 15 and the
 			// window 10 to 19, indices 10 to 14 are read, and then getJSONObject throws at 15. The
-			// exception is caught below and the items already collected are returned.
+			// overrun is reported before reading, the exception is caught below and the items
+			// already collected are returned.
 			if (lengthR > pShowCount) {
+				if (pGetALLCount > lengthR) {
+					LOG.warning("parserMygasfeed: window " + pShowCount + " to " + (pGetALLCount - 1) + " runs past the " + lengthR + " station(s) in the response, reading stops at index " + lengthR);
+				}
 				for (int i = pShowCount; i < pGetALLCount; i++) {
+					index = i;
 					ItemLocaleze itemLocaleze = new ItemLocaleze(response.getJSONObject(i));
 					// The name filter is applied inside the window, so a page can hold fewer than
 					// pShowCount items.
@@ -293,10 +333,13 @@
 					}
 
 				}
+			} else {
+				LOG.fine("parserMygasfeed: window start " + pShowCount + " is not below the " + lengthR + " station(s) in the response, returning no items");
 			}
+			LOG.fine("parserMygasfeed: " + alFoursquare.size() + " station(s) kept from window " + pShowCount + " to " + (pGetALLCount - 1) + (searchString.equals("") ? "" : " matching \"" + searchString + "\""));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parserMygasfeed: parsing stopped at index " + index + " after " + alFoursquare.size() + " station(s)", e);
 		}
 
 		return alFoursquare;
@@ -379,8 +422,12 @@
 				}
 				// When no label matched, the id keeps the value ItemLocaleze starts with. If that
 				// value is negative and filtering is on, null tells the caller to skip the record.
-				if (pIsNotFilter && itemLocaleze.getCategoryid() < 0) {
-					return null;
+				if (itemLocaleze.getCategoryid() < 0) {
+					if (pIsNotFilter) {
+						LOG.fine("parserItemCategory: record " + jData.optString("factual_id", "") + " has no category in table " + pTYPE + " for labels " + jData.optString("category_labels", "[]") + ", skipped");
+						return null;
+					}
+					LOG.fine("parserItemCategory: record " + jData.optString("factual_id", "") + " has no category in table " + pTYPE + " for labels " + jData.optString("category_labels", "[]") + ", kept without a category");
 				}
 				stringData = jData.optString("country", "");
 				if (stringData != null) {
@@ -454,9 +501,9 @@
 				itemLocaleze.setFkKardType(9);
 
 			} catch (Exception e) {
-				// Exceptions are only printed, so a malformed field leaves the item partly filled,
+				// Exceptions are only logged, so a malformed field leaves the item partly filled,
 				// and it is still returned.
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "parserItemCategory: malformed record " + jData.optString("factual_id", "") + ", returning a partly filled item", e);
 			}
 
 		}
